The vasthu and numerology category list only ever shows the first batch the server returns. The request always asks for entries starting at index 0, and nothing asks again once that first fetch is done, so longer categories are cut off with no way to see the rest. The list should keep loading further entries as the user scrolls towards the bottom, continuing from what is already shown, and stop once the server has nothing more to give. The first load, the error panel and retry should behave as they do today.

Today `fetchList` builds one POST, and `getParams` always sends `startIndex` as `String.valueOf(0)`. The `requested` flag lets `setUserVisibleHint` or `onCreateView` start that request once and never again, and `reload` only fetches while `items` is empty. So whatever the server puts in `data.list` on that first call is the whole list the user can ever reach. The request already carries a start index and the response handler already appends to `items` without clearing it. That points to a paged endpoint that the screen never pages through.

The missing piece is a second way into `fetchList`, driven by scrolling, that asks for the next slice. I attach a `RecyclerView.OnScrollListener` right after the adapter is set in `onCreateView`. On a downward scroll (`dy > 0`) it checks how close the last visible row is to the end of `items`, and when it is within a small threshold it calls `fetchList`. I keep `requested` and the visibility-hint logic as they are. They still govern the first page only, and bending them to cover paging would blur their meaning. The comment on `requested` stays true, because neither `onCreateView` nor `setUserVisibleHint` starts anything extra. The file header does need rewording, since it says the fetch runs at most once.

The start index has to follow what is already loaded. The obvious choice is `items.size()`, but `getParams` runs when Volley builds the body, which is probably on its network thread and not at the moment of the call. So I read `items.size()` at the top of `fetchList`, on the main thread, into a final local, and `getParams` sends that value. For the first page `items` is empty, so the value is still "0" and the initial request is unchanged. If the first page brings 20 entries, the next request sends `startIndex` "20", where today nothing further is ever sent.

Paging needs a stop condition, or every scroll near the bottom would fire another request forever. The response handler already computes `itemCount` from the `list` array, and when it is 0 it simply skips the loop. I add an else branch there that clears a new `hasMore` flag, which starts out true. After that the scroll listener does nothing more. A short but non-empty page does not stop paging. I don't know the server's page size, so only an empty page counts as the end.

Several guards keep the listener from interfering with the rest of the fragment. It returns early while `loading` is true, so a page in flight is never doubled and the first fetch is never raced. It also returns early while `items` is empty, which leaves the first load, the progress bar, the error panel and `reload` entirely to the existing paths. It returns early when `activity` is null, because `fetchList` needs it for preferences, the URL and the queue. For the layout manager I read `view.getLayoutManager()` inside the callback rather than capturing the local `llm`, so that declaration can stay as it is.

Failures on later pages stay quiet on purpose. Both listeners already call `showError` only when `items.size()==0`, and both reset `loading`. So a failed second page leaves the loaded list on screen, and the next downward scroll near the end simply tries again. That is a natural retry, and it needs no error panel over content the user is reading. A response that is non-empty but malformed throws `JSONException`. Any entries parsed before the failure stay, as today, and `hasMore` stays true, so that page can be requested again on a later scroll.

For the threshold I use a small constant of 2. With 20 items loaded the listener fires once `findLastVisibleItemPosition()` reaches 17 or more, so the next page usually arrives before the user hits the very bottom. Under the current code, scrolling to position 19 of 20 does nothing at all. `adapter.notifyDataSetChanged()` already runs on every response, so appended pages appear without further work. The first page may fit on screen with no room to scroll. Then no further page is requested, which is acceptable because such a short first page probably means the category has no more entries.

A test should pin down four things. The first request sends `startIndex` "0". After a 20-entry response, scrolling near the end sends "20" and the list grows to the combined size. No second request goes out while one is in flight. An empty `list` response stops further requests, while a failed later page leaves the existing rows and shows no error panel.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of vasthu or numerology entries, chosen by the "URL_TYPE" preference, with one
- * Volley POST and shows them in a RecyclerView through VasthuCategoryAdapter. The fetch runs at
- * most once per fragment instance. It starts from setUserVisibleHint once the fragment is visible
- * and attached, or from onCreateView if visibility came first, and the `requested` flag blocks a
- * second start. Parsed entries are appended to `items`, which the adapter shares. When a request
+ * Volley POST and shows them in a RecyclerView through VasthuCategoryAdapter. The first page is
+ * fetched at most once per fragment instance. It starts from setUserVisibleHint once the fragment
+ * is visible and attached, or from onCreateView if visibility came first, and the `requested` flag
+ * blocks a second start. Further pages are requested as the user scrolls near the end of the list,
+ * starting from the number of entries already loaded, until a page comes back empty. Parsed
+ * entries are appended to `items`, which the adapter shares. When a request
  * fails and nothing has loaded yet, an error panel appears, and its retry label calls reload. The
  * authorId, type and catCode values come from the arguments or saved state and are sent as POST
  * parameters.
@@ -76,6 +78,15 @@
 	 */
 	private boolean loading = false;
 	private boolean visibleToUser = false;
+	/**
+	 * Cleared once a response carries an empty "list" array, after which scrolling no longer asks
+	 * for further pages.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * How many rows before the end of the list the next page is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 2;
 	private String URL_TYPE;
 	private boolean isVasthu;
 
@@ -92,6 +103,9 @@
 	{
 		StringRequest postRequest = null;
 		loading = true;
+		// Taken here on the main thread; getParams may run later on the request thread. It is 0
+		// for the first page and the count of loaded entries for every page after it.
+		final int startIndex = items.size();
 		// The preference is read again on every fetch, so the endpoint follows the current mode,
 		// not the mode at creation.
 		prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -149,6 +163,10 @@
 									items.add(item);
 								}
 							}
+							else {
+								// An empty page means the server has nothing after startIndex.
+								hasMore = false;
+							}
 						} catch (JSONException e) {
 							if (items.size()==0)
 							showError();
@@ -177,7 +195,7 @@
 			protected Map<String, String> getParams() {
 				UserInfoProvider mDeviceInfo = new UserInfoProvider(activity);
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("startIndex", String.valueOf(0));
+				params.put("startIndex", String.valueOf(startIndex));
 				params.put("authorId", authorId);
 				params.put("catCode", catCode);
 				params.put("type", type);
@@ -260,6 +278,19 @@
 		// the main thread, so the adapter exists by then.
 		adapter = new VasthuCategoryAdapter(activity, items);
 		recyclerView.setAdapter(adapter);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				super.onScrolled(view, dx, dy);
+				// Only pages after the first come from here; the first load, its error panel and
+				// reload stay with the existing paths while items is empty.
+				if (dy <= 0 || loading || !hasMore || activity == null || items.isEmpty())
+					return;
+				LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+				if (manager.findLastVisibleItemPosition() >= items.size() - 1 - LOAD_MORE_THRESHOLD)
+					fetchList();
+			}
+		});
 		TextView refresh=rootView.findViewById(R.id.tryagain);
 		refresh.setOnClickListener(new View.OnClickListener() {
 
